When SDK init fails during a test, nothing records it, because the failure callback is empty. A test waiting for init then spins for the full 20 s and reports only "timed out". Tests should be able to wait for init and learn at once that it failed.

start() registers a CSMasterInitCallBack whose onInitSuccess sets initSucceeded, while onInitFail has an empty body. Tests that depend on init call await(() -> initSucceeded). If the SDK reports failure, that condition never becomes true. await keeps idling until System.currentTimeMillis() passes the 20000 ms deadline, and then assertTrue fails with "timed out". The cause is lost, and every failing run costs the full timeout. For example, when init fails today, the test waits 20 s and fails with "timed out". When init succeeds, the loop ends on the first round after the flag is set.

I want a second flag, initFailed, set in onInitFail, and a small helper, awaitInit, for tests to call. It awaits initSucceeded || initFailed and then asserts that initFailed is false with the message "SDK init failed". Once await returns, at least one flag holds. So if initFailed is false, initSucceeded must be true, and a separate success assertion adds nothing. With the change, a failing init ends the wait on the round where onInitFail runs and fails the test with "SDK init failed". A succeeding init behaves as before. I keep the check inside the base class rather than making await itself aware of init, because await is a general polling tool that the other test classes also use for their own conditions.

The callbacks may run on a thread other than the test thread, the same concern that makes Recorder's fields volatile. So I make both init flags volatile. Changing initSucceeded's modifier leaves it a protected boolean, so existing lambdas like () -> initSucceeded still compile and behave the same. I use assertTrue with a negated condition so the imports stay as they are. The comment in start() says the callback "only sets a flag" and that tests must await initSucceeded. That is no longer true, so I reword it to cover both flags and the new helper.

A test could pin this down by checking that awaitInit returns normally after start() in the ordinary setup. It could also check that initFailed stays false once initSucceeded is set.

@@ -38,7 +38,8 @@
     protected PlatformServer server;
     protected Activity activity;
     protected YdMasterSDK sdk;
-    protected boolean initSucceeded;
+    protected volatile boolean initSucceeded;
+    protected volatile boolean initFailed;
     private boolean started;
     private Thread.UncaughtExceptionHandler crashHandler;
 
@@ -76,8 +77,8 @@
     /** Starts the SDK the way a game does. */
     protected void start() {
         // The calls follow a game's lifecycle: application init, SDK init with its callback, game
-        // activity, then onCreate. The init callback only sets a flag, so tests that need it must
-        // await initSucceeded.
+        // activity, then onCreate. The init callback only sets one flag per outcome, so tests that
+        // need init must await initSucceeded or call awaitInit.
         sdk.initApplication(activity.getApplication(), new CSMasterConfig());
         sdk.initCSSDK(activity, new CSMasterInitCallBack() {
             @Override
@@ -87,11 +88,18 @@
 
             @Override
             public void onInitFail() {
+                initFailed = true;
             }
         });
         sdk.initGameActivity(activity);
         sdk.onCreate(activity);
         started = true;
+    }
+
+    /** Waits until the init callback answers, failing at once if it reported a failure. */
+    protected void awaitInit() throws Exception {
+        await(() -> initSucceeded || initFailed);
+        assertTrue("SDK init failed", !initFailed);
     }
 
     /** Runs the main looper until done holds, for at most 20 s. */
